The time flow reports can print an answer that matches no pair of clock readings. Each one reads the clock up to three times, so a clock that steps back between the later reads is still announced as moving forward. Each report should judge one first reading against one second reading, and all five should follow the same rule.

The outcomes also can't be produced on demand, because every reading comes from the system clock. Let callers supply the clock an instance uses, for the reports and the current dates alike. Instances built without one must stay on system time, with message texts unchanged.

The five report methods all claim to say how a second reading of the clock relates to a first, but none of them holds a second reading. Each stores start, then calls System.currentTimeMillis() in the first condition, and calls it again in the equality condition if the first one fails. The message therefore rests on up to three values, and the two that are compared with start need not agree with each other.

The worst case is a clock that is corrected at the wrong moment. Say start is 3000, the next read is 3000 and the read after that is 2990. The first test asks whether 3000 is less than 3000, which is false. The equality test asks whether 2990 equals 3000, also false. The else branch then prints "Ok, time still moving forward", although the only movement in those reads is backwards.

There is a milder form without any clock correction. With reads of 4000, 4000 and 4001, the present code prints the forward message, even though the second reading equals the first. The comment on reportTimeFlowFourth describes exactly this dependence on a third read, so the behaviour is known, but it is an accident of how the conditions are written and not something a report should want.

The cure is to store the second reading in a variable, later, and let both conditions look at it. Under that rule, 3000 followed by 3000 gives "Time stood still!", and the 2990 is never read by that report. A start of 3000 with a second reading of 2990 gives "Time travelling, woo hoo!", and 4000 with 4000 gives "Time stood still!" whatever the clock says afterwards. The three conditions become exhaustive over one pair of numbers.

This does change what a caller may see on the system clock. A millisecond tick that falls between the second and third reads yields the forward message today and will yield the standing still message. In the other direction, a second read ahead of start followed by a third that has fallen back to it prints standing still today and will print forward. Both shifts are the point of the work, and the texts themselves stay as they are.

The same eight lines of logic stand in five methods, so correcting them in place would mean five identical repairs and five chances to drift later. I prefer one private method, printTimeFlow, that takes the two readings and prints, with each public report calling it. All five public names stay, since other code probably calls them.

I considered having the other four simply call reportTimeFlow, which needs no new method. The class is not final, though, so a subclass that overrides reportTimeFlow would then silently change its siblings as well. Today each report is independent of the others in that respect, and a private method keeps it so.

The second half of the need is control over the readings. With System.currentTimeMillis() called directly, nobody can make the backwards branch run short of altering the machine's time, and the equality branch depends on luck. A rule that can't be exercised is easy to break again, so I want the source of time to be something an instance is given.

java.time.Clock suits this well. It is in the standard library, it has a millis() method that returns the same kind of value the reports already compare, and it comes with fixed and offset variants. Passing two long values into a public method would also make the comparison testable, but it would leave the date methods tied to the system and would not show that a report takes exactly two readings. A home-made interface would only repeat what Clock offers.

The constructor without arguments has to keep working for every present caller, so it delegates with Clock.systemUTC(). That clock's millis() is the current system time in epoch milliseconds, as System.currentTimeMillis() is. The choice of UTC has no effect on results, because a millisecond count carries no zone and a Date holds only that count. The comment on the new constructor says so, since a reader might otherwise wonder which zone to pass.

The four current date methods have to follow the same clock. An instance that reports on a supplied clock but returns dates from the system one would be a trap. They become new Date(clock.millis()), which for a default instance is the same moment new Date() captures, and they still allocate on each call, so the existing remark about independent objects remains true. With a clock fixed at 5000, currentDate() returns a Date whose getTime() is 5000, and two calls give equal but distinct objects.

Several comments go stale and need mending. The opening description says the class reads the system clock and declares no fields; it will have one final field, and that clock is the only thing the methods share. The remark on reportTimeFlow says each later comparison takes another reading, and the one on reportTimeFlowFourth explains the third read. Both should describe a pair of readings instead. The example of 3000 followed by 2990 is still right, so it moves to where the comparison now lives.

A few edges are worth noting. A fixed clock always produces "Time stood still!", which is correct for it. A supplied clock that advances on each read will be advanced twice by a report and once by a date method, so the order of calls matters to such a clock, though not to the class itself. A null clock is accepted at construction and fails on the first reading; I leave that alone, as it is a plain programming mistake that surfaces quickly.

Tests should use a small Clock subclass that hands out scripted values and counts its reads. Readings of 3000 and 2990 must give the travelling message, 4000 and 4000 the standing still one, and 4000 and 4001 the forward one, for each of the five reports. A script of 3000, 3000, 2990 should print standing still and leave the third value unread, which pins the two reading rule directly. For the dates, a fixed clock and a check of getTime() on all four methods is enough, plus one check that a default instance returns a date between two System.currentTimeMillis() calls, assuming the machine's clock isn't adjusted in between.

@@ -1,15 +1,22 @@
 /*
- * Combines static greeting printers with instance methods that read the system clock. Some of
- * these return the current moment as a new Date, and others print whether a second reading is
- * earlier than, equal to or later than a first. It also holds empty loops and methods that rethrow
- * a checked exception wrapped in RuntimeException. The class declares no fields, so its methods
- * neither share state nor require any order.
+ * Combines static greeting printers with instance methods that read a clock, which is the system
+ * clock unless another is supplied. Some of these return the current moment as a new Date, and
+ * others print whether a second reading is earlier than, equal to or later than a first. It also
+ * holds empty loops and methods that rethrow a checked exception wrapped in RuntimeException. The
+ * only field is the clock, fixed at construction, so the methods share nothing else and require no
+ * order.
  */
 package com.daltaria;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingAndClock {
+
+    /**
+     * Source of every reading taken by the instance methods.
+     */
+    private final Clock clock;
 
     /**
      * Prints "Hello" and ignores args entirely, so its output does not depend on the argument.
@@ -38,34 +45,37 @@
         System.out.println("Hello");
     }
 
-    public GreetingAndClock() {}
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingAndClock() {
+        this(Clock.systemUTC());
+    }
 
     /**
-     * start fixes the first reading. Each later comparison takes another reading rather than
-     * reusing one value.
+     * Creates an instance that reads the given clock. Its zone has no effect, because only the
+     * millisecond value of each reading is used.
+     */
+    public GreetingAndClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints how a second reading of the clock relates to a first. Exactly two readings are taken.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock went backwards between reads, for instance start
-        // 3000 followed by a read of 2990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Allocates a new Date on every call, so results from separate calls are independent objects.
      */
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,7 +87,7 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinAgain() {
@@ -98,40 +108,19 @@
     }
 
     public Date currentDateOnceMore() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeFlowOnceMore() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void spinOnceMore() {
@@ -148,15 +137,25 @@
     }
 
     /**
-     * The equality test reads the clock again. With reads 4000 and 4000 it prints "Time stood
-     * still!" only if the third read is also 4000, and otherwise it falls through to the forward
-     * message.
+     * With readings 4000 and 4000 it prints "Time stood still!", whatever the clock says
+     * afterwards.
      */
     public void reportTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared by all the time flow reports. Both comparisons use the same pair of readings, so the
+     * message always describes what happened between start and later.
+     */
+    private void printTimeFlow() {
+        long start = clock.millis();
+        long later = clock.millis();
+        // This is true only if the clock went backwards between the readings, for instance start
+        // 3000 followed by a reading of 2990.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
